The inner message entity carries a "duration" next to its receive time, but the duration is plain text that each caller has to work out and format on its own. Nothing ties it to the receive time, so two callers can describe the same span in different ways, or store a span that does not match the stored times at all. I want the entity itself to fill in the duration from its receive time and a given end moment, using one fixed, readable format. Setting arbitrary duration text directly must keep working as it does today.

Today the entity is a plain holder. It declares six fields beyond the table class: receiver, receiverId, groupId, groupName, durationTime and receiverTime. Each has a getter and a setter that do nothing but read and write the field. The header comment says so directly: no method derives one field from another, so callers fill each field themselves. The comment above getDurationTime adds that durationTime is free text, not a number or Date, so no unit or format is checked on the way in or out.

Most of these fields are independent facts, such as who received the message and which group it belongs to. durationTime is different. A duration measured from the moment a message is received is a function of receiverTime and some end moment. Today every caller has to subtract the two instants and turn the result into text by hand. Callers set receiverTime with a Date, either a fixed instant or new Date(). So the raw input for a derived duration is already on the entity. The only missing pieces are the arithmetic and the format, and those belong with the field rather than spread across callers.

I want two additions. The first is a static formatter that turns a number of milliseconds into text. The second is an instance method that takes an end Date, measures from receiverTime, and stores the formatted result in durationTime. It returns the result as well, for convenience. setDurationTime(String) and getDurationTime stay exactly as they are. The field stays a String, and anything stored today still round-trips unchanged.

I considered changing durationTime into a number of milliseconds. I rejected that. The field is exposed through the API model as a String, and changing its type would change what callers pass and what gets serialized. That is a stored and wire format other code probably relies on.

I also considered an overload setDurationTime(long). I rejected that too. A second setter with the same property name is an awkward thing to hand to bean-based serializers. They probably either pick one setter arbitrarily or complain about conflicting definitions. So the new instance method is called fillDurationTime and the formatter formatDuration. Neither starts with get, set or is, so bean introspection should probably not treat either as a property. That matters because the FieldIgnores list matches property names by string, and I am not adding a property to it.

For the format, the file's own labels and field comments are Chinese, so the units are 天, 小时, 分钟 and 秒. The formatter splits the span into whole days, hours, minutes and seconds. It drops any sub-second remainder by integer division. Each unit appears only when its count is nonzero, in that order from largest to smallest. Leaving out zero units keeps short spans short. Three hours should read as 3小时, not 0天3小时0分钟0秒. When every unit is zero, the output is 0秒, so the text is never empty.

Here are two examples. 90061000 milliseconds is 86400000 for one day, plus 3600000 for one hour, plus 60000 for one minute, plus 1000 for one second. It formats as 1天1小时1分钟1秒. 500 milliseconds has no whole second, so it formats as 0秒. Under the present code the entity produces neither text. A caller has to compute and format it, and whatever text they pass to setDurationTime is stored verbatim.

Now an example through the instance method. Suppose receiverTime is midnight UTC on some day and the end moment is one hour and thirty seconds later. fillDurationTime gets 3630000 milliseconds and stores 1小时30秒. Today the same entity keeps durationTime null until someone calls the setter. Timezone has no effect here. The difference is taken between two getTime values, so the GMT+8 pattern on receiverTime only affects how receiverTime is written out, not the span.

Failure cases need a clear policy, because a silently wrong duration is worse than none. If receiverTime has not been set, there is nothing to measure from. That is a misuse of the entity's state, so fillDurationTime throws IllegalStateException. A null end moment is a bad argument, so it throws IllegalArgumentException. An end moment before receiverTime would give a negative span. The formatter rejects negative input with IllegalArgumentException, and the instance method checks first so it can say which bound is wrong. In every failing case durationTime keeps whatever value it had, because the assignment happens only after the checks pass.

The unit sizes and labels become private constants next to the existing public ones. The public constants describe values of inherited fields and flags, and they must not change. The new ones are implementation details of the formatter and do not need to be part of the class's visible surface.

Several comments become false and need mending. The header's claim that no method derives one field from another has to name the exception. The constructor comment says every field starts null until its setter is called. That should also mention fillDurationTime for durationTime. The comment above getDurationTime should say the field is still free text when set directly, but that the derived form has a fixed shape. The Javadoc on the durationTime field itself should mention the derived form too.

Existing callers stay unaffected. They construct the entity, call setReceiverId, setReceiver and setReceiverTime, and read getReceiverTime back. None of those members changes. The FieldIgnores list and the test that compares it to the declared field names still match, because no field is added or renamed.

A test should pin down several things. It should check formatDuration for zero, for a sub-second value, for an exact hour, and for the mixed 90061000 case. It should check that a negative value is rejected. It should check that fillDurationTime stores and returns the same text, and that the result does not depend on the GMT+8 output pattern. Finally it should check that a missing receiverTime, a null end and an end earlier than receiverTime all throw and leave a previously set durationTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the inner-message table entity with receiver, group, duration and receive-time fields
  * that the table class lacks. It also adds constants for the values the inherited fields and flags
- * take. Values arrive only through the plain setters. No method derives one field from another, so
- * callers fill each field themselves.
+ * take. Values arrive through the plain setters, with one exception: durationTime can also be derived
+ * from receiverTime and an end moment by fillDurationTime, which writes it in a fixed text format.
+ * Every other field is filled by callers themselves.
  */
 package com.lc.ibps.common.msg.persistence.entity;
 
@@ -45,6 +46,23 @@
 	// 拥有者：用户ID相关
 	public static final String SYSTEM_OWNER = "system.owner";// 系统
 
+	/** 持续时间换算：每秒毫秒数 **/
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 持续时间换算：每分钟毫秒数 **/
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** 持续时间换算：每小时毫秒数 **/
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/** 持续时间换算：每天毫秒数 **/
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	/** 持续时间单位：天 **/
+	private static final String DURATION_UNIT_DAY = "天";
+	/** 持续时间单位：小时 **/
+	private static final String DURATION_UNIT_HOUR = "小时";
+	/** 持续时间单位：分钟 **/
+	private static final String DURATION_UNIT_MINUTE = "分钟";
+	/** 持续时间单位：秒 **/
+	private static final String DURATION_UNIT_SECOND = "秒";
+
 	/**
 	 * 接收人
 	 */
@@ -71,6 +89,9 @@
 	
 	/**
 	 * 持续时间
+	 * <p>
+	 * Free text when set directly; when derived by fillDurationTime it has the form produced by
+	 * formatDuration, for example 1天1小时1分钟1秒.
 	 */
 	@ApiModelProperty(value = "持续时间")
 	protected String durationTime;
@@ -83,7 +104,8 @@
 	protected Date receiverTime;
 	
 	
-	// Only calls the parent constructor, so every field starts null until its setter is called.
+	// Only calls the parent constructor, so every field starts null until its setter is called
+	// (or, for durationTime, until fillDurationTime succeeds).
 	public InnerMessagePo() {
 		super();
 	}
@@ -136,7 +158,7 @@
 
 
 	// durationTime is free text, not a number or Date, so no unit or format is checked on the way
-	// in or out.
+	// in or out when it is set directly. fillDurationTime is the way to get the fixed format.
 	public String getDurationTime() {
 		return durationTime;
 	}
@@ -146,5 +168,64 @@
 	public void setDurationTime(String durationTime) {
 		this.durationTime = durationTime;
 	}
+
+	/**
+	 * Derives durationTime from receiverTime up to the given end moment and stores it in the format
+	 * of {@link #formatDuration(long)}. The span is the difference of the two instants, so the
+	 * GMT+8 output pattern of receiverTime does not affect it. On failure durationTime is unchanged.
+	 *
+	 * @param endTime the moment the duration runs to, not earlier than receiverTime
+	 * @return the text now stored in durationTime
+	 * @throws IllegalStateException if receiverTime has not been set
+	 * @throws IllegalArgumentException if endTime is null or earlier than receiverTime
+	 */
+	public String fillDurationTime(Date endTime) {
+		if (receiverTime == null) {
+			throw new IllegalStateException("receiverTime must be set before durationTime can be derived");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		long elapsed = endTime.getTime() - receiverTime.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("endTime is earlier than receiverTime");
+		}
+		this.durationTime = formatDuration(elapsed);
+		return this.durationTime;
+	}
+
+	/**
+	 * Formats a span in milliseconds as whole days, hours, minutes and seconds, largest first,
+	 * leaving out units whose count is zero. Sub-second remainders are dropped, and a span under one
+	 * second gives 0秒. For example 90061000 gives 1天1小时1分钟1秒 and 3600000 gives 1小时.
+	 *
+	 * @param millis the span, not negative
+	 * @return the formatted text, never empty
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		appendDurationUnit(text, days, DURATION_UNIT_DAY);
+		appendDurationUnit(text, hours, DURATION_UNIT_HOUR);
+		appendDurationUnit(text, minutes, DURATION_UNIT_MINUTE);
+		appendDurationUnit(text, seconds, DURATION_UNIT_SECOND);
+		if (text.length() == 0) {
+			text.append(0).append(DURATION_UNIT_SECOND);
+		}
+		return text.toString();
+	}
+
+	private static void appendDurationUnit(StringBuilder text, long count, String unit) {
+		if (count > 0) {
+			text.append(count).append(unit);
+		}
+	}
 	
 }
